When the pre-roll ad fails or the content never starts, the ad view leaves nothing in the log to explain why. The ad video view's error listener receives the media error codes, marks the error handled, and throws the codes away. An ad break that ends twice, or that ends with no activity to hand over to, is skipped without a word. Player events that reach no registered ads SDK callback vanish too. The ad view should write enough to the device log to follow the ad break from load to hand-over. That includes the media error codes and the cases where the content is not started. Playback behaviour must stay exactly as it is.

The view has two jobs. It plays the ad media through its inner AdVideoView, and once the ad break ends it calls startPlay on the player activity exactly once. Both jobs happen inside platform callbacks and SDK calls. Nothing else observes them, and today nothing in the class writes to the log. When a user reports a black screen after an ad, or content that never begins, the class gives no hint which path it took.

The clearest gap is in AdVideoView's MediaPlayer.OnErrorListener. It gets `what` and `extra`, sets m_nState to STATE_STOPPED, and tells its PlayerCallbacks with onError(). That method has no parameters, so the codes cannot travel further. It then returns true, which stops the system error dialog and the completion call. After that the codes are simply lost. Take a network failure on the ad stream, where `what` is 1 and `extra` is -1004. Today the outer callback forwards onError to the ads SDK and nothing else is recorded. With the change, an error line carries what=1, extra=-1004 and the state at the moment of failure, such as "playing". Only the listener can know these values, so the logging has to live there and not in the outer callback.

The second gap is in resumeContentAfterAdPlayback. The SDK and VideoPlayerController can reach it more than once per loadVideo, for example on an ad error followed by the break-ended event, or on the "no ad" path. The single guarded condition then quietly covers three different outcomes: the content starts, m_PlayerActivity is null, or m_bContentResumed is already true. I split that condition into three branches that log which case applies. The behaviour stays the same. Content starts only when the activity is non-null and not yet resumed, and m_bContentResumed is still set just before startPlay. A second end of the break stays a no-op and now leaves a debug line saying content was already started.

Third, the constructor's PlayerCallback forwards events to a copy of m_AdCallbacks only while m_bIsAdDisplayed is true. If the SDK has not registered a callback yet, or has already removed it, an ad error or completion reaches nobody and the break may never end. In onError and onCompleted I take the copy once, log how many callbacks are told, and warn when the list is empty. Taking the copy once and iterating it matches what adCallbacks() already did inside the for statement, so a callback that removes itself while being told is still safe. Errors and completions outside an ad break are logged as well. For completion that distinguishes content completing with a listener from content completing with none set.

On the SDK-facing side I log each request in m_VideoAdPlayer: load, play, stop, pause and resume. loadAd warns when the URL is null or empty, because setVideoPath with an empty path fails later in a way that looks like a media error. addCallback and removeCallback log the registered count. removeCallback uses the boolean from List.remove to warn when the callback was never registered. It removes exactly as before and only reads the result. getAdProgress and the content progress provider get no logging. The SDK polls them many times per second, and a line per poll would drown everything else.

AdVideoView's own state machine also needs visibility. play() fires no callback when the old state is already STATE_PLAYING, and pause() fires none unless the state is STATE_PLAYING. Those silent paths are exactly where an onPlay or onPause can go missing. I add a small static stateName helper that maps STATE_STOPPED, STATE_PAUSED and STATE_PLAYING to words, and falls back to the raw number otherwise. play(), pause(), stopPlayback() and both listeners then log in readable terms. stopPlayback logs the state it leaves, which also records the stop done by resumeContentAfterAdPlayback.

setAdAfterPlayInfo warns when handed a null activity, because the content can then never start. It also warns when it is called while m_bIsAdDisplayed is true, because it resets m_bContentResumed in the middle of a running break. pauseContentForAdPlayback notes whether the ad had already been loaded, since loadAd sets m_bIsAdDisplayed before the break formally starts. resumeContentAfterAdPlayback notes whether any ad was displayed at all, which is how the "no ad" path shows up.

savePosition and restorePosition log the ad position in milliseconds, only inside their existing m_bIsAdDisplayed guards. Suppose the activity pauses 4200 ms into an ad. Today the value lands in m_nSavedAdPosition invisibly. With the change, "Ad position saved: 4200 ms" appears on pause and "Ad position restored: 4200 ms" on resume. A restore that seeks to 0 because the save happened outside the break is then easy to spot.

I considered a single helper that takes an event name and handles both the copy and the log. The five forwarding methods differ in which SDK method they call, though, and only error and completion need the empty-list warning. A helper would need a callback-selecting parameter, which this plain code does not warrant. Inline log calls keep each method readable in the file's existing style.

For the tag I use "VideoAdPlayback" as a private static final String on the outer class. The class name itself is 25 characters, over the 23-character limit that older Android versions enforce for Log.isLoggable. The short tag avoids trouble if anyone later guards a call with it. The static nested AdVideoView can read the private outer constant directly. The only new import is android.util.Log.

Levels follow severity. Media errors use Log.e, and situations that can stall the hand-over use Log.w: no registered callback, no activity, an empty ad URL, removing an unknown callback, and a reset mid-break. Ordinary transitions use Log.d. The ad URL is logged only at debug level.

Nothing callers see changes. setAdAfterPlayInfo, pauseContentForAdPlayback, resumeContentAfterAdPlayback, savePosition, restorePosition, getVideoAdPlayer, getAdUiContainer and getContentProgressProvider keep their signatures and effects. VideoPlayerController keeps calling them as it does today. The error listener still returns true, state transitions are untouched, and every log call sits beside the existing statements rather than replacing any of them.

A test should drive the error listener with known codes and check that the PlayerCallback still receives onError exactly once and that no completion follows. It should call resumeContentAfterAdPlayback twice and confirm startPlay runs once. It should call it with a null activity and confirm that nothing is thrown and nothing starts. The log lines themselves can be checked with a shadowed log in a local test, but the primary check is that behaviour is identical with logging present.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +36,9 @@
 		public void onContentComplete();
 	}
 
+	/** Log tag; kept within 23 characters for older Android versions. */
+	private static final String TAG = "VideoAdPlayback";
+
 	private final AdVideoView m_VideoPlayer;
 	private final FrameLayout m_AdUiContainer;
 	/** True from the ad being loaded until the ad break ends. */
@@ -63,6 +67,7 @@
 			@Override
 			public void onPlay() {
 				if (m_bIsAdDisplayed) {
+					Log.d(TAG, "Ad playing, telling " + m_AdCallbacks.size() + " ad callback(s)");
 					for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks()) {
 						callback.onPlay();
 					}
@@ -72,6 +77,7 @@
 			@Override
 			public void onPause() {
 				if (m_bIsAdDisplayed) {
+					Log.d(TAG, "Ad paused, telling " + m_AdCallbacks.size() + " ad callback(s)");
 					for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks()) {
 						callback.onPause();
 					}
@@ -81,6 +87,7 @@
 			@Override
 			public void onResume() {
 				if (m_bIsAdDisplayed) {
+					Log.d(TAG, "Ad resumed, telling " + m_AdCallbacks.size() + " ad callback(s)");
 					for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks()) {
 						callback.onResume();
 					}
@@ -90,20 +97,37 @@
 			@Override
 			public void onError() {
 				if (m_bIsAdDisplayed) {
-					for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks()) {
+					List<VideoAdPlayer.VideoAdPlayerCallback> callbacks = adCallbacks();
+					if (callbacks.isEmpty()) {
+						Log.w(TAG, "Ad playback failed but no ad callback is registered to be told");
+					} else {
+						Log.w(TAG, "Ad playback failed, telling " + callbacks.size() + " ad callback(s)");
+					}
+					for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
 						callback.onError();
 					}
+				} else {
+					Log.w(TAG, "Playback failed outside an ad break; the ads SDK is not told");
 				}
 			}
 
 			@Override
 			public void onCompleted() {
 				if (m_bIsAdDisplayed) {
-					for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks()) {
+					List<VideoAdPlayer.VideoAdPlayerCallback> callbacks = adCallbacks();
+					if (callbacks.isEmpty()) {
+						Log.w(TAG, "Ad ended but no ad callback is registered to be told");
+					} else {
+						Log.d(TAG, "Ad ended, telling " + callbacks.size() + " ad callback(s)");
+					}
+					for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
 						callback.onEnded();
 					}
 				} else if (m_OnContentCompleteListener != null) {
+					Log.d(TAG, "Content completed");
 					m_OnContentCompleteListener.onContentComplete();
+				} else {
+					Log.d(TAG, "Content completed with no listener set");
 				}
 			}
 		});
@@ -116,6 +140,11 @@
 
 	/** The activity whose content plays when the coming ad break ends. */
 	public void setAdAfterPlayInfo(AngelPlayerAct playerActivity) {
+		if (playerActivity == null) {
+			Log.w(TAG, "No content activity set: the content will not start after the ad break");
+		} else if (m_bIsAdDisplayed) {
+			Log.w(TAG, "Content activity set while an ad break is still running");
+		}
 		m_PlayerActivity = playerActivity;
 		m_bContentResumed = false;
 	}
@@ -126,16 +155,23 @@
 
 	/** An ad break starts: the view belongs to the ad, without playback controls. */
 	public void pauseContentForAdPlayback() {
+		Log.d(TAG, "Ad break starts" + (m_bIsAdDisplayed ? " after the ad was loaded" : ""));
 		m_bIsAdDisplayed = true;
 		m_VideoPlayer.disablePlaybackControls();
 	}
 
 	/** The ad break is over: the ad media is released and the activity plays the content. */
 	public void resumeContentAfterAdPlayback() {
+		Log.d(TAG, "Ad break ends" + (m_bIsAdDisplayed ? "" : " with no ad displayed"));
 		m_bIsAdDisplayed = false;
 		m_VideoPlayer.stopPlayback();
-		if ((m_PlayerActivity != null) && !m_bContentResumed) {
+		if (m_PlayerActivity == null) {
+			Log.w(TAG, "Ad break ended with no content activity set; content not started");
+		} else if (m_bContentResumed) {
+			Log.d(TAG, "Ad break ended again; content already started, not started twice");
+		} else {
 			m_bContentResumed = true;
+			Log.d(TAG, "Starting the content in the player activity");
 			m_PlayerActivity.startPlay();
 		}
 	}
@@ -144,12 +180,14 @@
 	public void savePosition() {
 		if (m_bIsAdDisplayed) {
 			m_nSavedAdPosition = m_VideoPlayer.getCurrentPosition();
+			Log.d(TAG, "Ad position saved: " + m_nSavedAdPosition + " ms");
 		}
 	}
 
 	/** Goes back to the kept ad position after the activity resumes. */
 	public void restorePosition() {
 		if (m_bIsAdDisplayed) {
+			Log.d(TAG, "Ad position restored: " + m_nSavedAdPosition + " ms");
 			m_VideoPlayer.seekTo(m_nSavedAdPosition);
 		}
 	}
@@ -171,38 +209,52 @@
 	private final VideoAdPlayer m_VideoAdPlayer = new VideoAdPlayer() {
 		@Override
 		public void loadAd(String url) {
+			if ((url == null) || url.isEmpty()) {
+				Log.w(TAG, "Ads SDK asks to load an ad with no media URL");
+			} else {
+				Log.d(TAG, "Loading ad media: " + url);
+			}
 			m_bIsAdDisplayed = true;
 			m_VideoPlayer.setVideoPath(url);
 		}
 
 		@Override
 		public void playAd() {
+			Log.d(TAG, "Ads SDK asks to play the ad");
 			m_VideoPlayer.play();
 		}
 
 		@Override
 		public void stopAd() {
+			Log.d(TAG, "Ads SDK asks to stop the ad");
 			m_VideoPlayer.stopPlayback();
 		}
 
 		@Override
 		public void pauseAd() {
+			Log.d(TAG, "Ads SDK asks to pause the ad");
 			m_VideoPlayer.pause();
 		}
 
 		@Override
 		public void resumeAd() {
+			Log.d(TAG, "Ads SDK asks to resume the ad");
 			m_VideoPlayer.play();
 		}
 
 		@Override
 		public void addCallback(VideoAdPlayer.VideoAdPlayerCallback callback) {
 			m_AdCallbacks.add(callback);
+			Log.d(TAG, "Ad callback added, " + m_AdCallbacks.size() + " registered");
 		}
 
 		@Override
 		public void removeCallback(VideoAdPlayer.VideoAdPlayerCallback callback) {
-			m_AdCallbacks.remove(callback);
+			if (m_AdCallbacks.remove(callback)) {
+				Log.d(TAG, "Ad callback removed, " + m_AdCallbacks.size() + " registered");
+			} else {
+				Log.w(TAG, "Ad callback to remove was not registered");
+			}
 		}
 
 		@Override
@@ -249,6 +301,7 @@
 			setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					Log.d(TAG, "Ad media completed while " + stateName(m_nState));
 					m_nState = STATE_STOPPED;
 					for (PlayerCallback callback : callbacks()) {
 						callback.onCompleted();
@@ -258,6 +311,8 @@
 			setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(TAG, "Ad media failed: what=" + what + ", extra=" + extra + ", while "
+							+ stateName(m_nState));
 					m_nState = STATE_STOPPED;
 					for (PlayerCallback callback : callbacks()) {
 						callback.onError();
@@ -270,6 +325,20 @@
 
 		private List<PlayerCallback> callbacks() {
 			return new ArrayList<PlayerCallback>(m_Callbacks);
+		}
+
+		/** Name of a playback state, for the log. */
+		private static String stateName(int nState) {
+			switch (nState) {
+				case STATE_STOPPED:
+					return "stopped";
+				case STATE_PAUSED:
+					return "paused";
+				case STATE_PLAYING:
+					return "playing";
+				default:
+					return "unknown state " + nState;
+			}
 		}
 
 		@Override
@@ -277,6 +346,9 @@
 			start();
 			int nOldState = m_nState;
 			m_nState = STATE_PLAYING;
+			if (nOldState == STATE_PLAYING) {
+				Log.d(TAG, "Play asked while already playing; no callback told");
+			}
 			for (PlayerCallback callback : callbacks()) {
 				if (nOldState == STATE_PAUSED) {
 					callback.onResume();
@@ -294,12 +366,15 @@
 				for (PlayerCallback callback : callbacks()) {
 					callback.onPause();
 				}
+			} else {
+				Log.d(TAG, "Pause asked while " + stateName(m_nState) + "; no callback told");
 			}
 		}
 
 		@Override
 		public void stopPlayback() {
 			super.stopPlayback();
+			Log.d(TAG, "Ad media stopped while " + stateName(m_nState));
 			m_nState = STATE_STOPPED;
 		}
 
